Peak types can be read from text but never written back. Full names like "CS_Ref" and one-letter codes like "R" are understood on input, yet nothing gives the matching text for a type. Code that stores or shows a type has to rebuild the table itself and may drift from what parsing accepts. UNKNOWN has no text of its own: writing it out and reading it back logs a spurious "Unknown peak type" error. Every type, including UNKNOWN, should have a full name and a one-letter code, and both should read back to the same type silently.

The class holds one int code per instance, and fromString is the only bridge between text and that code. It trims and upper-cases the input, compares it with six full names (COMPOUND, ARTIFACT, SOLVENT, IMPURITY, CS_REF, QUANTIFICATION_REF) and then with six one-letter codes (C, A, S, I, R, Q). Anything else that is not null, blank or a listed multiplicity code is logged as an error and mapped to UNKNOWN. There is no reverse direction. A caller that holds NMRPeakType.SREF and wants the text "CS_REF" or "R" has to keep its own mapping, and nothing ties that mapping to the strings in fromString.

UNKNOWN is the awkward case. It is a real constant and fromString returns it often, but it has no spelling of its own. "UNKNOWN" falls through to the final branch, which logs "Unknown peak type 'UNKNOWN'" before returning the right constant. So any attempt to save UNKNOWN as text and read it back produces an error message about a perfectly valid type.

I want two accessors on the instance, getName and getCode. Each switches on m_type and returns the text that fromString already accepts for that type. The switch works directly on the private TYPE_ constants because they are compile-time int constants. Both names are new public members, and callers need to know them to use them. The alternative the file almost invites is overriding toString. But that gives only one form, while the format clearly has two. It also changes what every log line or string concatenation involving a peak type prints, which is a broader and quieter change than I want.

For UNKNOWN I pick "UNKNOWN" as the name and "U" as the code, and I teach fromString to accept both silently. "UNKNOWN" goes at the end of the full-name checks. "U" goes after the one-letter "Q" check, so it sits before the multiplicity block and before the error log. Neither string collides with an existing branch: the multiplicity codes are S, D, DD, DDD, TD, TDD, QD, T, TTT, DT, Q, DQ and M. The shadowed S and Q multiplicity checks are a separate oddity, and I leave them alone.

The constructor still accepts and stores a code outside the known set. For such an instance both accessors fall into the switch default and return "UNKNOWN" and "U". Reading that text back gives the UNKNOWN constant, which does not equal the odd instance, because equality compares m_type. That is the honest result for a value the class already flags as invalid, and the getName and getCode javadoc states it. Throwing, or returning null, would turn a logged oddity into a crash in whatever code is writing the value out.

Take two examples. Today fromString("Unknown") upper-cases to "UNKNOWN", misses every branch, logs "Unknown peak type 'Unknown'" and returns UNKNOWN. After the change it returns UNKNOWN at the full-name stage with no log. Likewise fromString(" u ") today logs "Unknown peak type ' u '" and returns UNKNOWN; after the change it trims to "U" and returns UNKNOWN silently. For a known type, SREF.getName() gives "CS_REF" and SREF.getCode() gives "R", and fromString returns SREF for either. Every existing input keeps its present result. The only behaviour a caller can notice, apart from the new methods, is that "UNKNOWN" and "U" no longer produce an error log.

The class javadoc gains a sentence saying types can be written back with the two accessors and that fromString reads both forms. The fromString javadoc says the output of either accessor maps back to the same type, so anyone adding a new type later sees that the switch and the parser must stay in step. The filter code that builds types from inclusion lists through fromString keeps working unchanged; it can now also name "U" or "UNKNOWN" in a list without noise.

A test should loop over all seven constants and assert that fromString(t.getName()) and fromString(t.getCode()) both equal t. It should check the exact strings for SREF and QREF, since those are the ones whose names differ from the constant names. It should also confirm that an instance built with an unlisted code such as 64 gives "UNKNOWN" and "U". The existing assertions on "X" and "XX" stay as they are.

@@ -5,6 +5,8 @@
 
 /**
  * Holds exactly one peak type; the codes are distinct powers of two.
+ * A type can be written back as text with {@link #getName()} or {@link #getCode()};
+ * {@link #fromString(String)} reads both forms.
  */
 public class NMRPeakType {
     private static final int TYPE_UNKNOWN = 0;
@@ -56,8 +58,41 @@
     }
 
     /**
+     * Full name of this type, as accepted by {@link #fromString(String)}.
+     * An instance holding a code outside the known ones gives "UNKNOWN".
+     */
+    public String getName() {
+        switch (m_type) {
+            case TYPE_COMPOUND: return "COMPOUND";
+            case TYPE_ARTIFACT: return "ARTIFACT";
+            case TYPE_IMPURITY: return "IMPURITY";
+            case TYPE_SOLVENT: return "SOLVENT";
+            case TYPE_SREF: return "CS_REF";
+            case TYPE_QREF: return "QUANTIFICATION_REF";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * One-letter code of this type, as accepted by {@link #fromString(String)}.
+     * UNKNOWN, and an instance holding a code outside the known ones, gives "U".
+     */
+    public String getCode() {
+        switch (m_type) {
+            case TYPE_COMPOUND: return "C";
+            case TYPE_ARTIFACT: return "A";
+            case TYPE_IMPURITY: return "I";
+            case TYPE_SOLVENT: return "S";
+            case TYPE_SREF: return "R";
+            case TYPE_QREF: return "Q";
+            default: return "U";
+        }
+    }
+
+    /**
      * Input is trimmed and upper-cased before matching, so case and surrounding spaces don't
      * matter. Full names are tried first, then one-letter codes. This never returns null.
+     * The text given by {@link #getName()} or {@link #getCode()} maps back to the same type.
      */
     public static NMRPeakType fromString(String str) {
         // Null is accepted and maps to UNKNOWN without logging.
@@ -69,6 +104,7 @@
         if (s.equals("IMPURITY")) return IMPURITY;
         if (s.equals("CS_REF")) return SREF;
         if (s.equals("QUANTIFICATION_REF")) return QREF;
+        if (s.equals("UNKNOWN")) return UNKNOWN;
 
         // A blank or whitespace-only string is UNKNOWN and is not logged.
         if (s.isEmpty()) return UNKNOWN;
@@ -78,6 +114,7 @@
         if (s.equals("I")) return IMPURITY;
         if (s.equals("R")) return SREF;
         if (s.equals("Q")) return QREF;
+        if (s.equals("U")) return UNKNOWN;
 
         // Multiplicity codes map to UNKNOWN without logging an error.
         if (s.equals("S")) return UNKNOWN;
